The rule for flagging a conversation as having a sent message lives twice, once in the media send success callback and once in the plain send one. A change to one copy could silently miss the other. It should be stated once and shared by both paths.

When a send succeeds, both `sendMediaMessage` and `sendMessage` run the same six-line block. If the message content is not a `LIVRobotMessage` and the message is not an event message, the block fetches `SQLModule.getInstance().getConversationForDB()`. If that conversation is non-null, it calls `setHasSendMsg(true)`. The two copies match character for character, and each carries its own comment explaining the same rule. The rule is really one fact about this class, so keeping it in two anonymous listeners is a maintenance trap.

I am moving the block into a private method of `MessageSender`, placed next to the other private helpers, `saveChatMessage` and `saveRobotMessage`. Both callbacks then call it. A private method on the outer class fits because both anonymous listeners can reach it directly. It also keeps the rule beside the other per-message policy in this class.

I considered another refactor: the three argument checks repeated at the top of all three public methods. I left them alone. Their messages and ordering are part of the observable contract, and pulling them out is a separate concern.

Ordering inside each callback stays the same. In the media path, the status is still set to `SEND_STATUS_SUCCESS` first. Then the conversation is flagged, the message is saved, and the listener is told. In the plain path, the flag still comes before `saveChatMessage` and the listener. The robot path never had the block and does not gain it. The helper's Javadoc takes over the explanation. The call sites keep short comments that point to it, so no comment describes the rule wrongly.

Examples give the same results before and after. A media message with plain text content that is not an event sets `hasSendMsg` to true on the loaded conversation. A message whose content is a `LIVRobotMessage` leaves the flag untouched on either path. So does an event message. When `getConversationForDB()` returns null, nothing is flagged and no exception is thrown.

A test should pin these cases for both send paths:
- plain content sets the flag;
- robot content does not set it;
- an event message does not set it;
- a null conversation causes no failure.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Flags the conversation loaded from the database as having a sent message, unless the message
+     * carries robot content or is an event message. If no conversation is loaded, nothing happens.
+     */
+    private void markConversationHasSent(Message message) {
+        if (!(message.getMessageContent() instanceof LIVRobotMessage) && !message.isEventMsg()) {
+            Conversation conversation = SQLModule.getInstance().getConversationForDB();
+            if (conversation != null) {
+                conversation.setHasSendMsg(true);
+            }
+        }
+    }
+
+    /**
      * 发送多媒体 message
      *
      * @param message  message
@@ -108,14 +121,8 @@
             public void onSendMessageSuccess(Message message) {
                 // 发送消息时是否主动发言
                 message.setSentStatus(Message.SEND_STATUS_SUCCESS);
-                // Only robot content and event messages leave the has-sent flag untouched; if no
-                // conversation is loaded from the database, the flag step is skipped.
-                if (!(message.getMessageContent() instanceof LIVRobotMessage) && !message.isEventMsg()) {
-                    Conversation conversation = SQLModule.getInstance().getConversationForDB();
-                    if (conversation != null) {
-                        conversation.setHasSendMsg(true);
-                    }
-                }
+                // Robot content and event messages leave the has-sent flag untouched.
+                markConversationHasSent(message);
                 // Saved after the status change and before the caller is told, so a caller reading
                 // the table sees success.
                 messageSQLModule.saveData(message);
@@ -169,14 +176,8 @@
         Sender.getInstance().sendMessage(message, new LIVSendMessageListener() {
             @Override
             public void onSendMessageSuccess(Message message) {
-                // Same has-sent rule as the media path: robot content and event messages do not
-                // flag the conversation.
-                if (!(message.getMessageContent() instanceof LIVRobotMessage) && !message.isEventMsg()) {
-                    Conversation conversation = SQLModule.getInstance().getConversationForDB();
-                    if (conversation != null) {
-                        conversation.setHasSendMsg(true);
-                    }
-                }
+                // Same has-sent rule as the media path.
+                markConversationHasSent(message);
                 // Re-saved after the status change so the stored row reflects success.
                 saveChatMessage(message);
                 listener.onSendMessageSuccess(message);
